When the fare request fails, with a protocol error, a connect timeout, an I/O error or no network, the task starts the same request again at once. It does this forever, with no pause between attempts. With the server down or the phone offline, the app keeps hammering the network, and with no connection it keeps stacking "Network Error" toasts. The booking screen's dialog is never dismissed. Failed fare requests should be retried only a bounded number of times, with a short pause before each retry. After that the user should be told the fare could not be calculated and the dialog closed.

Today `onPostExecute` sends the three exception words and "Network Error" straight back into `Start(screenbookingone,url)`. It first clears `thisInstance`, so the static slot is free, and each failure spawns a new task immediately. The code's own comment says it: retries have no delay or count limit. Only the success branch calls `canceldialog()`. A persistent failure therefore keeps the screen's dialog up indefinitely, and the only way out is `Stop()`.

Take two examples. If the server refuses connections, each run ends in "IOException", so today there is an unbounded stream of back-to-back requests. With connection-refused errors they can come in quick succession, since the 12 s connect timeout only applies when the connect actually hangs. If the device is offline, `ConnectionDetector` reports no internet, `responseString` becomes "Network Error", and every loop shows a long toast and restarts. That gives an endless queue of toasts and never a dismissed dialog.

I want each task to know which attempt it is. The request the screen starts is attempt 0, the first retry is attempt 1, and so on. The public `Start(Screenbookingone, String)` must keep its signature, because the booking screen calls it exactly that way. So the public method delegates to a private overload that takes the attempt number and passes it to the constructor. A call from the screen always resets the count to 0, which is right: a user-initiated fare calculation deserves a fresh budget.

I considered a static retry counter next to `thisInstance`. But `Stop()` followed by a new `Start` would then need to remember to reset it. A cancelled task's stale count could also leak into the next request. Carrying the number inside the instance ties it to one chain of retries and needs no reset logic.

The retry decision moves into one private helper, `retryOrGiveUp`, used by both failure branches. While `attempt` is below `MAX_RETRIES` (5), it starts attempt + 1. Otherwise it logs, shows an "Unable to calculate fare" toast and calls `canceldialog()`, so the screen is not left waiting. For the offline example, the new code runs 6 requests in total: the original plus 5 retries. It shows 6 "Network Error" toasts and then the give-up toast, and the dialog closes. For the refused-connection example, it makes 6 requests, with a 2 s pause before each of the last 5, then gives up the same way. On the final offline attempt, the "Network Error" toast and the give-up toast are both queued. I accept that, because the first still explains the cause.

The pause lives at the top of `doInBackground`: a `Thread.sleep(RETRY_DELAY_MS)` only when `attempt > 0`, so the first request is not delayed. Sleeping on the background thread keeps the UI thread free and needs no handler. `Stop()` calls `cancel(true)`, which interrupts the worker, so a pending wait ends with `InterruptedException`. In that case I return immediately without making the request. Because the task is then cancelled, `onCancelled` runs rather than `onPostExecute`, and the existing identity check there keeps the slot handling correct. A request that succeeds, or returns a non-200 status (which still leaves `responseString` empty and goes down the success branch as before), behaves exactly as today.

Several comments become false and must be mended. These are the header's claim that failures retry until one succeeds or Stop is called, the "no delay or count limit" note, and the remark that only the success branch calls `canceldialog`. The comment explaining why `thisInstance` is emptied before the branches stays true, because the retry path still goes through `Start` and needs the slot clear.

A test should pin down several things. A constantly failing URL produces exactly 6 requests, then one `canceldialog()` call and no further `Start`. A success on, say, the third attempt reaches `ScreenBookingtwogo` with the body and stops retrying. `Stop()` during the retry pause prevents the pending request from being sent. A fresh public `Start` after giving up gets the full budget again.

@@ -2,8 +2,9 @@
  * Requests a fare from a URL once, in the background, and hands the reply to a Screenbookingone
  * screen. Start runs at most one task at a time through a static slot. doInBackground stores
  * either the response body or a fixed error word in responseString, and onPostExecute reads it on
- * the UI thread. Error words and a missing connection start a fresh request for the same URL, so
- * failures retry until one succeeds or Stop is called.
+ * the UI thread. Error words and a missing connection start a fresh request for the same URL after
+ * a short pause, up to a fixed number of retries; when those run out the user is told and the
+ * screen's dialog is dismissed. Stop ends the chain at any point.
  */
 package com.Dravoria.ForestCars.Threads;
 
@@ -37,10 +38,20 @@
 	private Screenbookingone screenbookingone;
 	private String url, responseString = "";
 	private static CalculateFare thisInstance = null;
+	// A failed request is repeated at most this many times before the screen is told to give up.
+	private static final int MAX_RETRIES = 5;
+	// Pause before every repeated request, so a failing server or network is not hit in a tight loop.
+	private static final long RETRY_DELAY_MS = 2000;
+	// 0 for the request started by the screen, 1 for the first retry, and so on.
+	private int attempt = 0;
 
 	public static void Start(Screenbookingone cxt, String Url) {
+		Start(cxt, Url, 0);
+	}
+
+	private static void Start(Screenbookingone cxt, String Url, int attempt) {
 		if (thisInstance == null) {
-			thisInstance = new CalculateFare(cxt, Url);
+			thisInstance = new CalculateFare(cxt, Url, attempt);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				thisInstance.executeOnExecutor(THREAD_POOL_EXECUTOR);	
 			} else {
@@ -64,9 +75,10 @@
 	private CalculateFare() {
 	}
 
-	private CalculateFare(Screenbookingone cxt, String Url) {
+	private CalculateFare(Screenbookingone cxt, String Url, int retryAttempt) {
 		screenbookingone = cxt;
 		url = Url;
+		attempt = retryAttempt;
 	}
 
 	@Override
@@ -75,6 +87,16 @@
 
 	@Override
 	protected Void doInBackground(Void... uri) {
+		if (attempt > 0) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Stop cancels with interruption, so the wait ends early and onCancelled runs
+				// instead of onPostExecute.
+				LoggingService.Information("CalculateFare: retry wait interrupted");
+				return null;
+			}
+		}
 		Boolean isInternetPresent = false;
 		ConnectionDetector cd = new ConnectionDetector(screenbookingone);
 		isInternetPresent = cd.isConnectingToInternet();
@@ -131,12 +153,11 @@
 		thisInstance = null;
 		String result = responseString;
 		if (result.equals("ClientProtocolException") || result.equals("ConnectTimeoutException") || result.equals("IOException")) {
-			// Retries have no delay or count limit; each one repeats the connectivity check and
-			// the request.
-			Start(screenbookingone,url);
+			// Each retry waits RETRY_DELAY_MS, then repeats the connectivity check and the request.
+			retryOrGiveUp();
 		}else if(result.equals("Network Error")){
 			Toast.makeText(screenbookingone, "Network Error",Toast.LENGTH_LONG).show();
-			Start(screenbookingone,url);
+			retryOrGiveUp();
 		}else{
 			if(result != null){
 				// The value stored under this key is set to an empty string before the reply is
@@ -144,8 +165,20 @@
 				screenbookingone.savePreferences("CalculateFareURLEdit", "");
 				screenbookingone.ScreenBookingtwogo(result);
 			}
-			// Only this branch calls canceldialog; both retry branches leave the dialog to a later
-			// success.
+			// This branch and the give-up path call canceldialog; a retry leaves the dialog open
+			// for the next attempt.
+			screenbookingone.canceldialog();
+		}
+	}
+
+	// Starts the next attempt for the same URL, or, once MAX_RETRIES retries have failed, tells
+	// the user and dismisses the dialog so the screen is not left waiting.
+	private void retryOrGiveUp() {
+		if (attempt < MAX_RETRIES) {
+			Start(screenbookingone, url, attempt + 1);
+		} else {
+			LoggingService.Error("CalculateFare: giving up after " + (attempt + 1) + " attempts");
+			Toast.makeText(screenbookingone, "Unable to calculate fare, please try again",Toast.LENGTH_LONG).show();
 			screenbookingone.canceldialog();
 		}
 	}
